The gather tests leave three paths unchecked. The batch cursor is tested only over HTTP, and the modify sync (changed, offline and deleted contents) only for a local source. A task with several source rows is never checked on every row, because the helpers read only the first target row. So a fault in the local batch path, in modify handling over HTTP, or in how a second row keeps its own time would pass unnoticed. I want all three covered, with the existing expectations reused rather than copied, and every current assertion kept.

The test class drives gather tasks end to end. It saves a task through the UI call, runs InnerSyncTask.execute, joins the worker threads, and then reads the copies in the target catalog and the task's stored target text. Each scenario is written once, for one way of reaching the source, and the target text is only ever parsed through target(), which returns row 0.

Look at httpGatherMovesTheSendersBatchCursorAcrossRuns. It sets SyncDataLimitConfig to 2 and adds five contents, 3031 to 3035, in catalog 331. It saves a task on catalog 332 whose row points at HostSupport.LOCAL, and over three runs it expects 2, 4 and 5 copies and LastContentID cursors of 3032, 3034 and 0. That is the only place where the batch limit and the cursor that moves across runs are checked. The local path only meets a batch that fits in one run, in the first test, where the TaskMessage is expected back at zero. If the local gather ignored the limit, or wrote a wrong LastContentID between runs, no test would notice.

syncArticleModifyCarriesChangedOfflineAndDeletedContents has the mirror-image gap. It saves a task with SyncArticleModify Y on a "localhost" row. It changes the title of 3041, takes 3042 offline with Status 40, and backs up and deletes 3043. Then it expects two copies, the first retitled with the task's AfterModifyStatus of 30, the second at 40, and exactly one backup row with ClusterSource 1,341,3043. Nothing checks that the same three kinds of change travel over HTTP. There the sender has to report modified and removed contents in its reply, not have them read straight from the database.

Both gaps have the same shape: one scenario and two transports. The batch test already shows the trick that makes an HTTP variant possible without touching the other host's database. Its row names HostSupport.LOCAL, so this host is called over HTTP at its own address, and the source data can still be written with the local sql helper. I want to reuse that for the modify scenario. The remote host cannot be used there, because the file only has a local sql for updates and deletes.

I don't want to copy each test body and change a few numbers. That would double about forty lines of setup and assertions, and later changes to the expectations would have to be made twice. I'll lift each scenario into a private helper instead. The helper takes the task name, the server address, the source and target catalog IDs and the first content ID. Each test becomes a short call: the existing test passes its old values, and a new test passes new catalogs and the other address. The existing tests keep every assertion they have now, because the helpers carry those assertions over, with the literal IDs written in terms of the parameters.

For the batch helper the values have to match exactly what the current test gives. With source 331, target 332 and first 3031, the loop runs from 3031 while id < 3036, which adds the same five contents 3031 to 3035. The cursors come out as first + 1 = 3032, first + 3 = 3034 and 0, and the counts stay 2, 4 and 5. The new local case uses catalogs 391 and 392 with first 3091 and a "localhost" row. It expects 2, 4 and 5 copies with cursors 3092, 3094 and 0. Those IDs stay inside the 300-399 and 3000-3999 ranges that the class javadoc reserves. setConfig moves into the helper. The comment about host B reading its config only at start stays on the HTTP test, because it explains why that test calls itself at LOCAL and not REMOTE.

For the modify helper, the three sql statements name content IDs. I'll build those into the statement text and keep the Timestamp as the only bound parameter, which is how the calls are made today. The backup lookup becomes a single-parameter query, with ClusterSource passed as "1," + source + "," + (first + 2). With 341, 342 and 3041 that gives the same 1,341,3043 as the present literal. The HTTP variant uses 381 and 382 with 3081 to 3083 and a HostSupport.LOCAL row, so it expects the backup row 1,381,3083. The comments about the status 30 coming from save() and about the single backup row move into the helper with the assertions they explain.

The third gap is rows. Only aRefusingSourceStopsTheGatherAndNothingIsWritten and aSourceOfATypeWithoutSyncIsPassedAndTheNextRowGathered save tasks with two rows. Those tests check the content counts, or compare the whole target text, but never look at the second row's LastTime or TaskMessage. If the sync wrote its times into row 0 only, or let one row's cursor overwrite the other's, a second source would restart from the epoch on every run, or would skip contents. I'll add a helper that parses the whole target text into a DataTable, and write target() on top of it as row 0. target() keeps its signature and result, so its three current uses are unchanged. I'll name the new helper targetRows, so it can't be confused with HostSupport.targets, which builds the text that save() sends.

The new multi-row test uses two gather-enabled catalogs, 371 and 372, with contents 3071 and 3072, and a target, 373. The task is saved with both rows under the default empty config, so InnerDeployFromNow is N and, as the HTTP test's comment states, a new task starts from the epoch. After one sync, ordering by ClusterSource gives 1,371,3071 and then 1,372,3072. Both target rows must have a LastTime of at least the time taken just before the sync, and a TaskMessage of {"LastTaskTime":0,"LastContentID":0}, which is what the first test already expects once a batch is fully taken.

The test then waits 1100 milliseconds, the same pause the first test uses, and adds 3073 to catalog 372 only. After the second sync there must be exactly three copies, with 1,372,3073 last in ClusterSource order. That also shows 3071 and 3072 were not taken again. The second row's LastTime must be greater than its value after the first run. I won't assert anything about the first row's LastTime after the second run. Nothing in these tests says whether a run that finds no new content still moves the time forward, and pinning that down would be guessing.

There are edge cases in the ordering assumptions. ClusterSource is compared as text, and the values here all share the 1,37 prefix with three-digit catalogs and four-digit IDs, so the string order is the numeric order. In the batch and modify helpers, contents(target) still sorts the same way, so index 0 in the modify helper is the copy of first and index 1 the copy of first + 1. That holds for 3041 and 3042 just as it does for 3081 and 3082.

The class comment says assertions read "the task's first target row". Once the multi-row test reads every row, that is no longer true, so I'll reword it to say the target rows, one per source, each holding its own LastTime and TaskMessage cursor. I'll also note that scenarios which differ only in how the source is reached share a helper. The @After step still disables the new tasks, because gt-rows, gt-batch-local and gt-modify-http all match the gt-% pattern.

Nothing outside the test class relies on its private helpers, and every call I make is already used in the file in the same shape. These are HostSupport.catalog, article, query with one parameter, setConfig, sql with one Timestamp, JSON.parseJSONObject, DataTableUtil.txtToDataTable and the DataTable getters. No import changes are needed.

@@ -4,7 +4,9 @@
  * InnerSyncTask.execute directly and joining its worker threads. Tasks are named gt-… so the
  * @After step can disable them, and the config is reset to empty before each test and after the
  * class. Assertions read copies from ZCContent in ClusterSource order, files from each host's
- * wwwroot, and the task's first target row, whose LastTime and TaskMessage hold the sync cursor.
+ * wwwroot, and the task's target rows, one per source, whose LastTime and TaskMessage hold each
+ * source's own sync cursor. Scenarios that differ only in whether the source is reached locally or
+ * over HTTP share one helper, called once per address.
  */
 package com.fenvoza.sitegroup;
 
@@ -156,49 +158,25 @@
 	public void httpGatherMovesTheSendersBatchCursorAcrossRuns() throws Throwable {
 		// The sender's config gives the batch size and host B reads its config once, at start: the
 		// source is this host, called over HTTP at its own address.
-		HostSupport.setConfig(SyncDataLimitConfig.ID + "=2\n");
-		HostSupport.catalog(false, 331, "Article", "AllowSiteGroupGather=Y");
-		HostSupport.catalog(false, 332, "Article", "");
-		for (long id = 3031; id <= 3035; id++) {
-			HostSupport.article(false, id, 331, "batch " + id, "<p>b</p>", 30);
-		}
-		String task = save("SiteGroupGather", "gt-batch", 332, "Y", "N", row(HostSupport.LOCAL, 331, ""));
-		int[] counts = { 2, 4, 5 };
-		// LastContentID is the last content sent in each batch of two: 3032, then 3034, then 0
-		// once the source is used up.
-		long[] cursors = { 3032, 3034, 0 };
-		for (int i = 0; i < counts.length; i++) {
-			sync();
-			assertEquals(counts[i], contents(332).getRowCount());
-			assertEquals(cursors[i], JSON.parseJSONObject(target(task).getString("TaskMessage")).getLong("LastContentID"));
-		}
+		assertBatches("gt-batch", HostSupport.LOCAL, 331, 332, 3031);
+	}
+
+	@Test
+	public void localGatherMovesTheBatchCursorAcrossRuns() throws Throwable {
+		// The same batches of two, read straight from this host's database.
+		assertBatches("gt-batch-local", "localhost", 391, 392, 3091);
 	}
 
 	@Test
 	public void syncArticleModifyCarriesChangedOfflineAndDeletedContents() throws Throwable {
-		HostSupport.catalog(false, 341, "Article", "AllowSiteGroupGather=Y");
-		HostSupport.catalog(false, 342, "Article", "");
-		for (long id = 3041; id <= 3043; id++) {
-			HostSupport.article(false, id, 341, "modify " + id, "<p>m</p>", 30);
-		}
-		save("SiteGroupGather", "gt-modify", 342, "Y", "Y", row("localhost", 341, ""));
-		sync();
-		assertEquals(3, contents(342).getRowCount());
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		sql("update ZCContent set Title='changed', ModifyTime=? where ID=3041", now);
-		sql("update ZCContent set Status=40, ModifyTime=? where ID=3042", now);
-		sql("insert into BZCContent select *, ? from ZCContent where ID=3043", now);
-		sql("delete from ZCContent where ID=3043");
-		sync();
-		DataTable dt = contents(342);
-		assertEquals(2, dt.getRowCount());
-		assertEquals("changed", dt.getString(0, "Title"));
-		// 30 is the task's AfterModifyStatus, because save() passes 20 for sync and 30 for modify.
-		assertEquals(30, dt.getLong(0, "Status"));
-		assertEquals(40, dt.getLong(1, "Status"));
-		// Exactly one backup row carries the copy's ClusterSource, so the copy of the deleted
-		// source was backed up when it was removed.
-		assertEquals(1, HostSupport.query(false, "select * from BZCContent where ClusterSource='1,341,3043'").getRowCount());
+		assertModifyCarried("gt-modify", "localhost", 341, 342, 3041);
+	}
+
+	@Test
+	public void httpSyncArticleModifyCarriesChangedOfflineAndDeletedContents() throws Throwable {
+		// The source is this host, called over HTTP at its own address, so its contents can be
+		// changed with the local sql helper while the changes still travel in the sender's reply.
+		assertModifyCarried("gt-modify-http", HostSupport.LOCAL, 381, 382, 3081);
 	}
 
 	@Test
@@ -246,6 +224,39 @@
 		assertEquals(1, contents(363).getRowCount());
 	}
 
+	@Test
+	public void eachSourceRowOfATaskIsGatheredAndKeepsItsOwnTime() throws Throwable {
+		HostSupport.catalog(false, 371, "Article", "AllowSiteGroupGather=Y");
+		HostSupport.catalog(false, 372, "Article", "AllowSiteGroupGather=Y");
+		HostSupport.catalog(false, 373, "Article", "");
+		HostSupport.article(false, 3071, 371, "row one", "<p>1</p>", 30);
+		HostSupport.article(false, 3072, 372, "row two", "<p>2</p>", 30);
+		String task = save("SiteGroupGather", "gt-rows", 373, "Y", "N", row("localhost", 371, ""), row("localhost", 372, ""));
+		long before = System.currentTimeMillis();
+		sync();
+		DataTable dt = contents(373);
+		assertEquals(2, dt.getRowCount());
+		assertEquals("1,371,3071", dt.getString(0, "ClusterSource"));
+		assertEquals("1,372,3072", dt.getString(1, "ClusterSource"));
+		// Every row, not only the first, records its own time and a cursor back at zero.
+		DataTable rows = targetRows(task);
+		assertEquals(2, rows.getRowCount());
+		for (int i = 0; i < rows.getRowCount(); i++) {
+			assertTrue(rows.get(i).getLong("LastTime") >= before);
+			assertEquals("{\"LastTaskTime\":0,\"LastContentID\":0}", rows.get(i).getString("TaskMessage"));
+		}
+		long secondTime = rows.get(1).getLong("LastTime");
+
+		Thread.sleep(1100);
+		HostSupport.article(false, 3073, 372, "row two again", "<p>3</p>", 30);
+		sync();
+		dt = contents(373);
+		// Only the new content of the second source is added; neither row is gathered again.
+		assertEquals(3, dt.getRowCount());
+		assertEquals("1,372,3073", dt.getString(2, "ClusterSource"));
+		assertTrue(targetRows(task).get(1).getLong("LastTime") > secondTime);
+	}
+
 	/**
 	 * Saves a task of the site for the catalog through the UI (alias SiteGroupGather or
 	 * SiteGroupDeploy), its rows the other catalogs; gives its name.
@@ -262,6 +273,60 @@
 		// The fields are the server address, site 1, the site name, the catalog, its name "c" plus
 		// the ID, the password and 0.
 		return new Object[] { serverAddr, 1, "site", catalogID, "c" + catalogID, password, 0 };
+	}
+
+	/**
+	 * Gathers five contents of the source catalog, from the given first ID on, through a task at
+	 * the address, in batches of two over three runs, checking the copies and the cursor each run.
+	 */
+	private static void assertBatches(String name, String serverAddr, long source, long target, long first) throws Throwable {
+		HostSupport.setConfig(SyncDataLimitConfig.ID + "=2\n");
+		HostSupport.catalog(false, source, "Article", "AllowSiteGroupGather=Y");
+		HostSupport.catalog(false, target, "Article", "");
+		for (long id = first; id < first + 5; id++) {
+			HostSupport.article(false, id, source, "batch " + id, "<p>b</p>", 30);
+		}
+		String task = save("SiteGroupGather", name, target, "Y", "N", row(serverAddr, source, ""));
+		int[] counts = { 2, 4, 5 };
+		// LastContentID is the last content sent in each batch of two: the second, then the
+		// fourth, then 0 once the source is used up.
+		long[] cursors = { first + 1, first + 3, 0 };
+		for (int i = 0; i < counts.length; i++) {
+			sync();
+			assertEquals(counts[i], contents(target).getRowCount());
+			assertEquals(cursors[i], JSON.parseJSONObject(target(task).getString("TaskMessage")).getLong("LastContentID"));
+		}
+	}
+
+	/**
+	 * Gathers three contents, from the given first ID on, with SyncArticleModify Y through a task
+	 * at the address, then changes the first, takes the second offline and deletes the third, and
+	 * checks that the next sync carries all three changes.
+	 */
+	private static void assertModifyCarried(String name, String serverAddr, long source, long target, long first) throws Throwable {
+		HostSupport.catalog(false, source, "Article", "AllowSiteGroupGather=Y");
+		HostSupport.catalog(false, target, "Article", "");
+		for (long id = first; id < first + 3; id++) {
+			HostSupport.article(false, id, source, "modify " + id, "<p>m</p>", 30);
+		}
+		save("SiteGroupGather", name, target, "Y", "Y", row(serverAddr, source, ""));
+		sync();
+		assertEquals(3, contents(target).getRowCount());
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		sql("update ZCContent set Title='changed', ModifyTime=? where ID=" + first, now);
+		sql("update ZCContent set Status=40, ModifyTime=? where ID=" + (first + 1), now);
+		sql("insert into BZCContent select *, ? from ZCContent where ID=" + (first + 2), now);
+		sql("delete from ZCContent where ID=" + (first + 2));
+		sync();
+		DataTable dt = contents(target);
+		assertEquals(2, dt.getRowCount());
+		assertEquals("changed", dt.getString(0, "Title"));
+		// 30 is the task's AfterModifyStatus, because save() passes 20 for sync and 30 for modify.
+		assertEquals(30, dt.getLong(0, "Status"));
+		assertEquals(40, dt.getLong(1, "Status"));
+		// Exactly one backup row carries the copy's ClusterSource, so the copy of the deleted
+		// source was backed up when it was removed.
+		assertEquals(1, HostSupport.query(false, "select * from BZCContent where ClusterSource=?", "1," + source + "," + (first + 2)).getRowCount());
 	}
 
 	/**
@@ -287,10 +352,15 @@
 		return HostSupport.query(false, "select TargetCatalog from ZCInnerGather where Name=?", task).getString(0, "TargetCatalog");
 	}
 
+	private static DataTable targetRows(String task) throws Exception {
+		// Parses the stored target text, with tabs between columns and newlines between rows, one
+		// row per source.
+		return DataTableUtil.txtToDataTable(text(task), null, "\t", "\n");
+	}
+
 	private static DataRow target(String task) throws Exception {
-		// Parses the stored target text, with tabs between columns and newlines between rows, and
-		// returns the first row.
-		return DataTableUtil.txtToDataTable(text(task), null, "\t", "\n").get(0);
+		// The first source's row.
+		return targetRows(task).get(0);
 	}
 
 	private static byte[] file(boolean onRemote, String path) throws Exception {
